Flat item icons on a recipe book page should be shaded by the page's front. When the page's normal matrix is badly scaled, as it can be for a page pressed almost flat or folded shut, that front comes out as a zero vector or as not-a-number values, and every normal of the icon is replaced by it, so the icon cannot be lit properly. The icon should keep the page's true front whenever the matrix still determines one, and keep its own normals when it does not. Ordinary pages and block-lit items should look as they do now.

For a model that does not use block light, `of` works out one vector, the page's front, and hands it to every `Front` it creates. The whole icon is therefore shaded from that single value. If the value is bad, there is no good vertex left to hide it: the complete item goes wrong at once. RecipeBook passes its `facing` matrix and `model.usesBlockLight()` straight in, so this is the natural place to make sure the direction is sound.

The present line gets the front by transforming (0, 0, 1) with `facing` and calling `normalize()`. That is fine for a rotation with moderate scaling, but a normal matrix scales inversely to the pose it belongs to. Squeezing a page along one axis makes the matching column long, and squeezing it to nothing makes that column infinite. Whether the book's animation ever reaches such values still has to be checked, but a page that is pressed thin or folded is just the sort of thing that heads that way.

There are two separate faults in that line. The first is range: the normalisation squares its components in float, so a column that is itself a perfectly good float can overflow or underflow when squared. Take an identity matrix whose last diagonal entry is 1e20. The transform gives (0, 0, 1e20), the squared length overflows to infinity, its reciprocal root is 0, and the front becomes (0, 0, 0). The direction was never in doubt, only its length.

The second fault is that the multiplication touches columns which have no say in the answer. With a diagonal of infinity, 1, 1, the third column is exactly (0, 0, 1), yet the transform also computes infinity times 0 for x. That is NaN, and normalising then spreads it to all three components. Applying a matrix to +z is by definition reading its third column, so I read that column with `getColumn` and let the other two stay out of it.

For the length I compute in double inside a small helper, `unit`. The square of any finite float fits comfortably in a double, and so does the square of the smallest non-zero one, so the 1e20 example now gives (0, 0, 1). I considered dividing by the largest component first and staying in float, but that takes an extra step and an extra rounding for every ordinary page. Ordinary fronts come out the same up to float rounding, which is far below anything visible in shading.

A column that is zero, infinite or NaN has no length to divide by, and `unit` answers null for it. For the third column that is not yet the end. Suppose a page is tilted so that its front is (0, 0.6, 0.8) and is then flattened completely along its depth: the third column becomes (NaN, infinity, infinity), while the first two remain (1, 0, 0) and (0, 0.8, -0.6). Their cross product is (0, 0.6, 0.8), the front we want. So `frontOf` falls back to crossing the page's right and up, each brought to unit length first so that the product cannot overflow.

I keep this as a fallback and do not make it the main route, because it is only equivalent when the page's axes are perpendicular and not mirrored. With shear, the third column of a normal matrix is the right answer and the cross product is not. With a mirrored page the cross product points backwards. A page that is both mirrored and completely flattened would thus still get a reversed front, which I accept as a narrow limit; in every case where the third column is usable, its own sign is kept.

If the first two columns are unusable or parallel as well, nothing in the matrix says where the page faces. Inventing a fixed direction would shade the icon against an arbitrary axis, so `of` returns `buffers` unchanged, just as it already does for a block-lit model. The caller gets a valid `MultiBufferSource` either way, and the signature stays as it is. The comments need to mention this outcome, since they currently promise the page's front for every model that is not block-lit.

A test should capture the normal that reaches a recording buffer. It should pin (0, 0, 1) for the identity, for a last diagonal entry of 1e20 and of 1e-30, and for an infinite first entry; the tilted, flattened matrix should give (0, 0.6, 0.8) within a small tolerance. An all-zero matrix should return the very same `buffers` object, and so should any matrix when `blockLight` is true.

@@ -2,8 +2,10 @@
  * Lights the items drawn on a recipe book's pages the way an inventory lights its icons. A flat
  * item is lit evenly from the front in an inventory, so every normal it sends is replaced by the
  * page's own front, taken from the page's normal matrix; its thin edges then shade like its face
- * and like the paper around it. Items whose models use block light keep their own normals, so a
- * block still shows its lit top and shaded sides.
+ * and like the paper around it. The front is also found for a page pressed flat or folded shut,
+ * whose normal matrix may hold columns that are very long, very short or not finite. Items whose
+ * models use block light keep their own normals, so a block still shows its lit top and shaded
+ * sides.
  */
 package com.galtaria.handson_delight.client;
 
@@ -20,15 +22,42 @@
 
     /**
      * {@code buffers} unchanged for a block-lit model; otherwise buffers whose every normal is the
-     * page's front, {@code facing} applied to +z.
+     * page's front, the direction {@code facing} gives +z. If {@code facing} is too degenerate to
+     * have a front, {@code buffers} are returned unchanged as well and the item keeps its own
+     * normals.
      */
     static MultiBufferSource of(MultiBufferSource buffers, Matrix3f facing, boolean blockLight) {
         if (blockLight) return buffers;
-        Vector3f front = facing.transform(new Vector3f(0, 0, 1)).normalize();
+        Vector3f front = frontOf(facing);
+        if (front == null) return buffers;
         return type -> new Front(buffers.getBuffer(type), front);
     }
 
-    /** Passes every vertex on with the given normal in place of its own. */
+    /**
+     * The unit vector {@code facing} turns +z towards, or null if it has none. This is the third
+     * column, read directly so that a bad value in another column cannot spoil it. A page with no
+     * depth at all loses that column; its front is then the one square to its right and its up.
+     */
+    private static Vector3f frontOf(Matrix3f facing) {
+        Vector3f front = unit(facing.getColumn(2, new Vector3f()));
+        if (front != null) return front;
+        Vector3f right = unit(facing.getColumn(0, new Vector3f()));
+        Vector3f up = unit(facing.getColumn(1, new Vector3f()));
+        if (right == null || up == null) return null;
+        return unit(right.cross(up));
+    }
+
+    /**
+     * {@code v} itself, brought to unit length, or null if it is zero or not finite. The length is
+     * taken in double, where the square of a float can neither overflow nor vanish.
+     */
+    private static Vector3f unit(Vector3f v) {
+        double length = Math.sqrt((double) v.x * v.x + (double) v.y * v.y + (double) v.z * v.z);
+        if (!(length > 0 && Double.isFinite(length))) return null;
+        return v.set((float) (v.x / length), (float) (v.y / length), (float) (v.z / length));
+    }
+
+    /** Passes every vertex on with the given unit normal in place of its own. */
     private static final class Front implements VertexConsumer {
         private final VertexConsumer delegate;
         private final Vector3f front;
